The altar table screen can only run "convert all" by clicking its button with the mouse. Pressing Enter does nothing unless that button happens to have keyboard focus. Players should be able to press Enter or keypad Enter to run the same conversion the button runs. Escape must keep closing the screen, and all other keys must behave as they do now.

Today the only entry point for the conversion is the lambda passed to Button.m_253074_ in m_7856_. That lambda sends an AltartableButtonMessage with id 0 and the stored x, y and z to the server, then calls AltartableButtonMessage.handleButtonAction with the same arguments locally. In m_7933_, key 256 is intercepted to close the container, and every other key goes straight to super. Enter therefore only reaches the button through whatever focus handling super does. That probably needs the button to be focused first, for example by tabbing to it or clicking it. For a screen with a single action, that is an awkward extra step.

I want Enter (257) and keypad Enter (335) to trigger the action directly. To do that without copying the send-then-handle pair into a second place, I move the lambda's body into a private convertAll method. The button lambda and the new key branch both call it, so a later change to the message, for example a different button id, only has to happen once. The comment explaining id 0 and the local call moves with that body. An alternative is to have the key handler press the button object through the guistate map or the button_convert_all field. That would depend on the button already having been built by m_7856_ and would tie keyboard handling to the widget's lifecycle. Calling the shared method uses only x, y, z and entity, which are final and set in the constructor.

The new branch returns true, the same way the 256 branch does. This matters: if super ever saw Enter while the button was focused, it would probably press the button as well, and the conversion would run twice from one keystroke. Consuming the key prevents that. The existing comment on m_7933_ says every other key goes to super, which will no longer be true, so I reword it to name the Enter keys.

Some examples of what changes and what doesn't. With key 257 and no focused widget, the present code hands the key to super and probably nothing happens. After the change, one AltartableButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs once. With key 256, the screen still closes through m_6915_ and returns true, because that branch comes first and is unchanged. Any other key, such as 69, still reaches super unchanged. A mouse click on the button still sends exactly one message. Its lambda now calls convertAll, which performs the same two calls in the same order.

The button's label, position, size and its entry under "button:button_convert_all" in guistate stay as they are, so the registration and the screen-type assertion are unaffected. A test should open the altar table, simulate key 257 and check that the conversion takes effect once, then do the same with 335. It should also check that 256 still closes the screen without converting anything.

@@ -108,9 +108,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key; every other key is passed to super.
+		// returned, so super never sees that key. Enter (257) and keypad Enter (335) run the
+		// convert-all action and are consumed as well, so a focused button cannot fire a second
+		// time; every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			convertAll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,16 +142,18 @@
 		// Super runs first, and the button is then placed using f_97735_ and f_97736_ as they
 		// stand after that call, so each call builds a fresh button at the current offsets.
 		super.m_7856_();
-		button_convert_all = Button.m_253074_(Component.m_237115_("gui.alternatype.altartable.button_convert_all"), e -> {
-			// Button id 0 plus the x, y, z copied in the constructor identify the action and the
-			// block. The same arguments go to handleButtonAction on the next line, so the action
-			// runs on this side as well as on the server.
-			AlternatypeMod.PACKET_HANDLER.sendToServer(new AltartableButtonMessage(0, x, y, z));
-			AltartableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 33, 82, 20).m_253136_();
+		button_convert_all = Button.m_253074_(Component.m_237115_("gui.alternatype.altartable.button_convert_all"), e -> convertAll()).m_252987_(this.f_97735_ + 86, this.f_97736_ + 33, 82, 20).m_253136_();
 		// Each call to this method replaces the previous entry under this key, so the map always
 		// holds the most recently created button.
 		guistate.put("button:button_convert_all", button_convert_all);
 		this.m_142416_(button_convert_all);
 	}
+
+	private void convertAll() {
+		// Button id 0 plus the x, y, z copied in the constructor identify the action and the
+		// block. The same arguments go to handleButtonAction on the next line, so the action
+		// runs on this side as well as on the server.
+		AlternatypeMod.PACKET_HANDLER.sendToServer(new AltartableButtonMessage(0, x, y, z));
+		AltartableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
